Dragging the signature box does not keep it on screen properly. It can be pulled past the bottom of the screen, and the right-edge test uses the box's old width, so it can end up a little past the right edge. Near the left or top edge a step that would cross is simply ignored, so a quick drag leaves the box stranded short of the edge. The box should follow the finger and stop flush against any edge.

In the move case, the box shifts only when all four conditions hold: `left + offsetX > 0`, `right + offsetX < mScreenWidth`, `top + offsetY > 0` and `bottom + offsetY > 0`. The last condition is a slip. A bottom edge that starts at 330 and only grows as the box moves down never fails it, so nothing stops the box sliding off the bottom. The right-edge test is also off because it adds the offset to the current `right`, but the accepted step then rebuilds the box as 280 wide from the new left. The initial box is only 270 wide, so the test allows a box that ends up to 9 pixels past the edge. Finally, any step that fails one of these conditions is dropped whole, so the box stays wherever it was.

Two examples show this. Take a screen 720 wide and 800 high, with the box at left 10 and top 100. A horizontal step of 435 passes today's test, because 280 + 435 = 715 < 720, yet the rebuilt right edge is 725. A vertical step of 600 is accepted and leaves the bottom at 930. A step of -15 gives -5 on the left and is rejected, so the box stays at 10. After the change these three steps give a right edge of exactly 720 (left 440), a bottom of exactly 800 (top 570), and a left edge of 0.

I want to clamp rather than reject. I could just correct the bottom comparison to `< mScreenHeight`, but the box would still freeze short of an edge whenever the finger moves fast. Clamping the new corner to the range from 0 to the screen size minus 280 by 230, and then rebuilding the box from it, handles all four edges in one place and always tests the size the box will really have. I put this in a small private helper next to `onTouchEvent`. The helper uses the existing `mImageWidth` and `mImageHeight` fields instead of repeating the literals, edits `mImagePosition` in place with `Rect.set`, keeps `mImageRegion` in step with it, and reports whether anything changed, so the view only redraws when it has to. Editing in place keeps the documented behaviour that a Rect passed to `setmImagePosition` is changed by later drags.

There are a few edge cases. The edges become reachable: left and top can now be exactly 0 and right and bottom exactly the screen size, where the strict comparisons used to keep left and top one pixel inside. If the screen is smaller than the box, the upper limit goes negative and the `Math.max(0, ...)` puts the box at 0. I now update `prevX` and `prevY` on every step that passes the slop check, even when clamping leaves the box where it is. Otherwise, after the finger pushes past an edge, moving back would make the box jump by the whole pent-up offset. The slop comment stays true, because small steps below the slop still add up from the last accepted point. `mScreenHeight` is the display height, so a status bar may still take some room at the top. The 50-pixel shift in the hit test suggests this, but I leave the hit test as it is.

A test should drag by large offsets toward each edge and check that the box ends flush at 0, `mScreenWidth` or `mScreenHeight` and stays 280 by 230. It should then reverse direction and check that the box follows immediately.

@@ -127,22 +127,34 @@
 
             int offsetX = x2 - this.prevX;
             int offsetY = y2 - this.prevY;
-            // A rejected step changes nothing, including prevX and prevY; with left at 10, an
-            // offset of -15 gives -5 and the step is dropped.
-            if(mImagePosition.left + offsetX > 0 && mImagePosition.right + offsetX < this.mScreenWidth && mImagePosition.top + offsetY > 0 && mImagePosition.bottom + offsetY > 0) {
-                mImagePosition.left += offsetX;
-                mImagePosition.top += offsetY;
-                // The size is rebuilt as 280 by 230 from the new corner, so the initial box, 270
-                // wide, becomes 280 wide after the first accepted move.
-                mImagePosition.right = mImagePosition.left + 280;
-                mImagePosition.bottom = mImagePosition.top + 230;
-                this.mImageRegion.set(mImagePosition);
-                this.prevX = x2;
-                this.prevY = y2;
+            // A step that would cross an edge is clamped rather than dropped; with left at 10, an
+            // offset of -15 puts the box flush at 0. prevX and prevY follow the finger even when
+            // the box is already against an edge, so reversing moves it back at once.
+            this.prevX = x2;
+            this.prevY = y2;
+            if(this.moveImageBy(offsetX, offsetY)) {
                 this.invalidate();
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Shifts the box by the given offset, clamped so that the box, rebuilt as 280 by 230 from
+     * the new corner, stays within the screen on all four sides. The initial box, 270 wide,
+     * becomes 280 wide after the first move. Returns whether the box changed.
+     */
+    private boolean moveImageBy(int offsetX, int offsetY) {
+        int maxLeft = this.mScreenWidth - this.mImageWidth;
+        int maxTop = this.mScreenHeight - this.mImageHeight;
+        int left = Math.max(0, Math.min(mImagePosition.left + offsetX, maxLeft));
+        int top = Math.max(0, Math.min(mImagePosition.top + offsetY, maxTop));
+        if(left == mImagePosition.left && top == mImagePosition.top && mImagePosition.width() == this.mImageWidth && mImagePosition.height() == this.mImageHeight) {
+            return false;
+        }
+        mImagePosition.set(left, top, left + this.mImageWidth, top + this.mImageHeight);
+        this.mImageRegion.set(mImagePosition);
         return true;
     }
 
